On the medicine details screen, the sections a reader has opened close themselves whenever the system recreates the screen, for example when the phone is rotated or when the app is brought back after being killed in the background. Someone halfway through the side effects text loses their place and has to reopen every section by hand. Sections that were open should still be open after the screen is recreated, with the matching arrow, and one tap should still close them. Opening the screen afresh should look as it does today, with every section starting closed.

The open or closed state of each section lives only in four plain boolean fields on the activity, and all of them start false. onCreate receives savedInstanceState, hands it to super, sets the content view, finds the views and attaches the listeners, and never looks at the bundle for itself. When Android destroys the activity and builds a new one, the new object therefore begins with four false flags and a freshly inflated layout, whatever the reader had open before.

The framework does not cover this gap. The default view state saving does not record a view's visibility or the image resource set on an ImageView, so neither the shown texts nor the expanded arrows come back. The content texts are probably hidden in the layout, since the comment on the flags says that the first tap shows the text. So flags and views do agree after a recreation, and nothing looks broken; the reader's choice is simply gone.

Take a reader who has opened the first and third sections, so that isAdaptShow and isNoticeShow are true while isNoShow and isBadEffectShow are false. After a rotation the present code gives false for all four, and both texts are closed again. With the state saved, the bundle carries true, false, true, false; the new instance reads those values back, makes mTvAdapt and mTvNotice visible and gives their arrows expandable_tag_s. The other two sections are left exactly as the layout makes them.

The natural place to write the state is onSaveInstanceState, which the system calls before it may discard the activity, and the flags are the right thing to write. I could save each text's visibility instead, but the flags are what the class treats as the truth about a section, so deriving them from the views would turn that relationship round. Four booleans under four private keys are small and easy to follow. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only: it does nothing when the process is killed, and it stops the layout from being reloaded for the new configuration.

Restoring has to set both halves together. The flag comment warns that if a text is shown without its flag, its row needs two taps to hide it, and bringing back only the visibility would cause exactly that. So restoreSections reads all four flags first and then opens the text and arrow for each one that is true. After that, the next tap on an open row finds a true flag and should close it at once. The comment also says that the flags start false without qualification, which now holds only for a fresh launch, so it needs to say where the values come from otherwise.

Order matters in onCreate. The views must exist before they can be opened, so the restore comes after setUpView; placing it after setUpControl as well is harmless, because attaching a listener does not depend on the flags. Doing it in onCreate rather than in onRestoreInstanceState means that the sections are already open when the framework restores its own view state, which gives a scrolling parent, if the layout has one with an id, a better chance of returning to its old position.

On a fresh launch savedInstanceState is null, so the restore is skipped and all sections start closed as they do now. MedicineCategoryItemsDetailsActivity opens this screen by its class, and that path is unaffected. If the bundle exists but lacks one of the keys, getBoolean returns false and that section stays closed, which is a sensible fallback. I call super.onSaveInstanceState first so that the standard view state is still saved.

A test should open two of the four sections, save the state into a bundle, build a second instance from it, and check that exactly those two texts are visible. It should then tap one restored row once and expect its text to be gone, since that single tap is what proves the flag came back along with the view. A second case should create the activity with a null bundle and check that the first tap on a row still opens it.

@@ -21,6 +21,12 @@
  * 
  */
 public class MedicineDetailsActivity extends Activity {
+	// Keys of the section flags in the saved instance state.
+	private static final String STATE_ADAPT_SHOW = "isAdaptShow";
+	private static final String STATE_NO_SHOW = "isNoShow";
+	private static final String STATE_NOTICE_SHOW = "isNoticeShow";
+	private static final String STATE_BAD_EFFECT_SHOW = "isBadEffectShow";
+
 	private TextView mTvTitleHeader;
 	private RelativeLayout mRlAdapt;
 	private RelativeLayout mRlNo;
@@ -35,9 +41,10 @@
 	private ImageView mIvNotice;
 	private ImageView mIvBadEffect;
 	/**
-	 * All four flags start false, so the first tap on a row shows its text and sets the expanded
-	 * icon. A flag must stay in step with its view: if a text were shown some other way, its row
-	 * would need two taps to hide it.
+	 * All four flags start false on a fresh launch, so the first tap on a row shows its text and
+	 * sets the expanded icon. When the activity is recreated, restoreSections reads them back from
+	 * the saved state. A flag must stay in step with its view: if a text were shown without its
+	 * flag being set, its row would need two taps to hide it.
 	 */
 	private boolean isAdaptShow = false;
 	private boolean isNoShow = false;
@@ -50,6 +57,9 @@
 		setContentView(R.layout.medicine_details_layout);
 		setUpView();
 		setUpControl();
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 	}
 
 	private void setUpControl() {
@@ -144,6 +154,42 @@
 		mIvBadEffect = (ImageView) findViewById(R.id.iv_toleft_bad_effect);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADAPT_SHOW, isAdaptShow);
+		outState.putBoolean(STATE_NO_SHOW, isNoShow);
+		outState.putBoolean(STATE_NOTICE_SHOW, isNoticeShow);
+		outState.putBoolean(STATE_BAD_EFFECT_SHOW, isBadEffectShow);
+	}
+
+	/**
+	 * Reads the flags back and reopens the sections that were open before the recreation.
+	 */
+	private void restoreSections(Bundle state) {
+		isAdaptShow = state.getBoolean(STATE_ADAPT_SHOW);
+		isNoShow = state.getBoolean(STATE_NO_SHOW);
+		isNoticeShow = state.getBoolean(STATE_NOTICE_SHOW);
+		isBadEffectShow = state.getBoolean(STATE_BAD_EFFECT_SHOW);
+		if (isAdaptShow) {
+			openSection(mTvAdapt, mIvAdapt);
+		}
+		if (isNoShow) {
+			openSection(mTvNo, mIvNo);
+		}
+		if (isNoticeShow) {
+			openSection(mTvNotice, mIvNotice);
+		}
+		if (isBadEffectShow) {
+			openSection(mTvBadEffect, mIvBadEffect);
+		}
+	}
+
+	private void openSection(TextView content, ImageView arrow) {
+		content.setVisibility(View.VISIBLE);
+		arrow.setImageResource(R.drawable.expandable_tag_s);
+	}
+
 	/**
 	 * Takes a View so that it matches a click-handler signature, and finishes the activity.
 	 */
